The checker dialog tests cover opening, OK, Apply and Test, but they leave several promises of the dialog unchecked. Nothing shows that Cancel drops edits made since the last Apply, that a rejected Apply writes none of the form, or that Apply keeps the dialog open. Nothing shows that a non-blank directory and exit code reach the checker, or that Test leaves the real checker's status alone. Read-only mode is tried only for the CPU checker. These gaps should be covered so that a regression in the dialog's bookkeeping is caught.

The tests drive the checker dialog through the helpers of DialogDriver: open a kind, fill fields with set, press buttons with run or click, and read the checker back. They cover a good deal already. Every kind opens its own panel and rejects one blank field on Apply. The three ways the panel opens the dialog are tried. OK and Apply are shown writing blanks as defaults. The Test button is tried on a copy, and a foreign connector makes the CPU dialog read-only. What is missing is mostly the other side of each promise: what must not happen.

Take Cancel first. Every test uses Cancel only as a way to close the dialog. Apart from the remote case, which edits the port, cancels and compares the checker's client, none of them edits a field, cancels, and then checks that the checker kept its old value. A dialog that wrote a Shell form back on Cancel by mistake would pass the whole class today. The opposite case needs a check as well. Whatever an earlier Apply wrote must survive a later Cancel, because Apply is meant to commit.

Here is an example. Open Shell, set VAL_CMD to "/bin/echo a" and press Apply. Then set it to "/bin/echo b" and VAL_EXIT to "5", and press Cancel. Today nothing is asserted after that. The new case expects getCommand to give "/bin/echo a" and getNormalExit to give the value it had before the dialog opened. It also expects the dialog to be hidden with a result other than the 1 that OK gives. Then I reopen Shell and press OK without touching anything. The command must still be "/bin/echo a". That shows the reopened form was filled from the checker and not left over from the dropped edits.

The second gap is a rejected Apply. editShowOpensThePanelOfEveryKindWithItsOwnMessage checks the message text. It does not check that the dialog stays open on the same checker, and it does not check that nothing was written. I add the first two checks inside that loop, for every kind: dlg.isVisible() is true, and dlg.chk is still the connector's checker. For the write side, a separate Shell case fits better. There I can read the checker's fields directly through ShellChecker, as okAndApply already does.

In that case, VAL_CMD is blank and VAL_EXIT is "7". click("BTN_APPLY") must give the text of checker.shell.err1.message. That is the same key the loop builds for Shell, since i is not 3 there and the kind lowercases to "shell". After the error, getCommand and getNormalExit must both equal what they were before the dialog opened. Writing the valid exit code while refusing the command would leave the checker half-edited. Then VAL_CMD is mended to "/bin/true" and OK is pressed. Now the checker must hold "/bin/true" and 7. That shows the same dialog is still usable after a rejection.

The third gap is in okAndApply. That test presses Apply and then OK, and only checks visibility after OK. I add assertTrue(dlg.isVisible()) right after Apply. Otherwise a dialog that closed on Apply would still pass. The test also only writes blank directory and exit code, which it expects to become null and 0. The non-blank path is untested. So a new case sets VAL_DIR to "/tmp" and VAL_EXIT to "3" and presses OK. It expects getNormalExit to give 3 and the directory to print as "/tmp".

I compare the directory through String.valueOf rather than assertEquals on the raw value. The test only knows that getDir returns null for a blank field. Its exact type is probably a string or a path, and both print as typed. This keeps the check on what the user typed, not on a representation.

The Test button case already proves that testing leaves the threshold script alone, since it asserts "'OK'" after the runs. It does not prove that the real checker's status is untouched, though a copy is supposed to run in its place. I record chk.getCheckerStatus() right after the dialog opens. After the OK, WARN and NG runs, I assert it is unchanged. I also widen the comment so it names both script and status. The later chk.start() and the WARN assertion stay as they are. They still prove that the edited script takes effect only after OK.

The Memory case ends by asserting result 1. I add that the dialog is no longer visible, matching what okAndApply asserts for OK. A StatusThreshold path that set the result but forgot to hide the dialog would otherwise go unnoticed.

In the remote case, a failing test against a free port is followed by Cancel and a comparison of the client strings. That shows the checker's own client did not change. It does not show that nothing else was left broken. So for each of the three remote kinds, I reopen the dialog and press Test once more with the form as loaded. It must give the OK message again. That is the user-facing form of the same promise: a failed test against another port does not spoil the next one against the real target.

Read-only mode is checked only for CPU today. The enabling logic probably sits in the dialog and not in each kind's panel. Still, the three buttons it disables are shared by every kind, so it should hold everywhere. I keep the CPU assertions exactly as they are, including the VAL_MAX field, so nothing is loosened. After them I loop over KINDS, opening each checker through panel.setChecker with one foreign RMIConnector. For each kind I assert that OK, Apply and actPnl.BTN_ADD are disabled and that dlg.chk is the checker passed in. I also assert that Cancel stays enabled, because it is the only way out of a read-only dialog. The loop looks the panel up with panel.mapPrm.get(kind[0]). The existing call uses "CPU", which is probably the first entry of KINDS, so the keys of mapPrm probably match the first column of KINDS. That still has to be checked when the loop first runs.

I put the new cases in new methods rather than stretching okAndApply. Each one leaves the shell checker in a different state. The existing Test button case already assumes the script is still "'OK'", so the driver probably gives each test a fresh fixture. Mixing the states in one method would make a failure harder to read. I chose the shell checker for the write checks because it is the one kind the tests already cast to its class with readable getters. Using CPU or a remote kind would mean going through get on private fields.

The edge cases I want pinned down are these. Blank and non-blank values must both reach the checker. A rejection must stop every field from being written, not only the bad one. An Apply before Cancel must survive it. Reopening after Cancel must show the checker and not stale form state.

The comment at the top of the class lists what the tests cover, so I extend it to name Cancel, the rejected Apply, and read-only mode for every kind. The rest of it, about click and the resource bundle, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the checker dialog through DialogDriver: opening each kind of checker, the ways the panel
- * opens it, writing the form back on OK and Apply, the Test button, and read-only mode for another
- * connector. click presses a button, taking BTN_TEST from the kind's panel and any other from the
+ * opens it, writing the form back on OK and Apply, dropping it on Cancel and keeping the checker as
+ * it was when Apply rejects a value, the Test button, and read-only mode for another connector for
+ * every kind. click presses a button, taking BTN_TEST from the kind's panel and any other from the
  * dialog, answers the message it opens and returns the message's text. Expected texts come from
  * the monitor resource bundle, so the tests follow its wording.
  */
@@ -52,6 +53,9 @@
 			// kinds.
 			String key = bad[i].startsWith("rem") ? "remote" : KINDS[i][0].toLowerCase();
 			assertEquals(res.getString((i == 3 ? "chcker." : "checker.") + key + ".err1.message"), click("BTN_APPLY"));
+			// A rejected Apply keeps the dialog open on the same checker.
+			assertTrue(dlg.isVisible(), KINDS[i][0]);
+			assertSame(con.getChecker(KINDS[i][0].toLowerCase()), dlg.chk);
 			// Cancel closes the dialog without opening anything, so run returns null.
 			assertNull(run(dlg.BTN_CANCEL::doClick));
 		}
@@ -83,6 +87,8 @@
 		open("Shell");
 		set("VAL_CMD", "/bin/echo x", "VAL_DIR", "", "VAL_EXIT", "");
 		assertNull(run(dlg.BTN_APPLY::doClick));
+		// Apply writes the form and leaves the dialog open.
+		assertTrue(dlg.isVisible());
 		assertEquals(List.of("/bin/echo x", 0, IChecker.Status.INIT), List.of(chk.getCommand(), chk.getNormalExit(), chk.getCheckerStatus()));
 		assertNull(chk.getDir());
 		assertNull(run(dlg.BTN_OK::doClick));
@@ -91,10 +97,58 @@
 	}
 
 	@Test
+	void okWritesADirectoryAndAnExitCodeThatAreGiven() throws Exception
+	{
+		ShellChecker chk = (ShellChecker) con.getChecker("shell");
+		open("Shell");
+		set("VAL_CMD", "/bin/echo y", "VAL_DIR", "/tmp", "VAL_EXIT", "3");
+		assertNull(run(dlg.BTN_OK::doClick));
+		assertEquals(List.of("/bin/echo y", 3), List.of(chk.getCommand(), chk.getNormalExit()));
+		// The directory is kept as typed.
+		assertEquals("/tmp", String.valueOf(chk.getDir()));
+	}
+
+	@Test
+	void cancelDropsTheEditsMadeSinceTheLastApply() throws Exception
+	{
+		ShellChecker chk = (ShellChecker) con.getChecker("shell");
+		Object exit = chk.getNormalExit();
+		open("Shell");
+		set("VAL_CMD", "/bin/echo a");
+		assertNull(run(dlg.BTN_APPLY::doClick));
+		set("VAL_CMD", "/bin/echo b", "VAL_EXIT", "5");
+		assertNull(run(dlg.BTN_CANCEL::doClick));
+		// Cancel hides the dialog without the result OK gives, and keeps what Apply wrote.
+		assertTrue(dlg.getResult() != 1 && !dlg.isVisible());
+		assertEquals(List.of("/bin/echo a", exit), List.of(chk.getCommand(), chk.getNormalExit()));
+		// Opened again, the form shows the checker and not the dropped edits, so OK keeps them out.
+		open("Shell");
+		assertNull(run(dlg.BTN_OK::doClick));
+		assertEquals(List.of("/bin/echo a", exit), List.of(chk.getCommand(), chk.getNormalExit()));
+	}
+
+	@Test
+	void aRejectedApplyLeavesTheCheckerAsItWas() throws Exception
+	{
+		ShellChecker chk = (ShellChecker) con.getChecker("shell");
+		List<Object> before = List.of(chk.getCommand(), chk.getNormalExit());
+		open("Shell");
+		set("VAL_CMD", "", "VAL_EXIT", "7");
+		assertEquals(res.getString("checker.shell.err1.message"), click("BTN_APPLY"));
+		// Nothing of the form is written while one field is rejected, not even the valid exit code.
+		assertEquals(before, List.of(chk.getCommand(), chk.getNormalExit()));
+		// The same dialog takes the form once the field is mended.
+		set("VAL_CMD", "/bin/true");
+		assertNull(run(dlg.BTN_OK::doClick));
+		assertEquals(List.of("/bin/true", 7), List.of(chk.getCommand(), chk.getNormalExit()));
+	}
+
+	@Test
 	void theTestButtonRunsACopyWithTheEditedThresholdWhichTakesEffectOnOk() throws Exception
 	{
 		IChecker chk = con.getChecker("shell");
 		open("Shell");
+		IChecker.Status status = chk.getCheckerStatus();
 		// the copy runs with the checker's Env
 		set("VAL_CMD", "/usr/bin/printenv CHECK_DIR");
 		// printenv exits 0 only when the variable is set, so OK here shows the copy ran with the
@@ -106,8 +160,9 @@
 		set("VAL_CMD", "/bin/false");
 		// The NG message carries the failing exception after a newline.
 		assertEquals(res.getString("checker.test.ng.message") + "\njava.lang.Exception: exit code=1", click("BTN_TEST"));
-		// Testing has left the real checker's script as it was.
+		// Testing has left the real checker's script and status as they were.
 		assertEquals("'OK'", chk.getThreshold().getScript());
+		assertEquals(status, chk.getCheckerStatus());
 		set("VAL_CMD", "/bin/true");
 		run(dlg.BTN_OK::doClick);
 		// After OK the edited script belongs to the checker, so its next cycle gives WARN.
@@ -124,6 +179,7 @@
 		assertEquals(res.getString("checker.test.ok.message"), click("BTN_TEST").trim());
 		assertNull(run(dlg.BTN_OK::doClick));
 		assertEquals(1, dlg.getResult());
+		assertFalse(dlg.isVisible());
 	}
 
 	@Test
@@ -141,6 +197,10 @@
 			run(dlg.BTN_CANCEL::doClick);
 			// The test made its own client: after cancel the checker's one is unchanged.
 			assertEquals(client, get(dlg.chk, "remote").toString());
+			// Opened again with the checker's own target, the test passes once more.
+			open(kind);
+			assertEquals(res.getString("checker.test.ok.message"), click("BTN_TEST").trim(), kind);
+			run(dlg.BTN_CANCEL::doClick);
 		}
 	}
 
@@ -154,5 +214,15 @@
 		assertFalse(dlg.BTN_OK.isEnabled() || dlg.BTN_APPLY.isEnabled() || dlg.actPnl.BTN_ADD.isEnabled()
 			|| ((JPanel) get(dlg.panel, "VAL_MAX")).isEnabled());
 		run(dlg.BTN_CANCEL::doClick);
+		// The same holds for every kind, and Cancel stays the way out.
+		RMIConnector other = new RMIConnector();
+		for (String[] kind : KINDS) {
+			IChecker chk = con.getChecker(kind[0].toLowerCase());
+			assertSame(dlg, run(() -> panel.setChecker(other, panel.mapPrm.get(kind[0]), chk)));
+			assertSame(chk, dlg.chk, kind[0]);
+			assertFalse(dlg.BTN_OK.isEnabled() || dlg.BTN_APPLY.isEnabled() || dlg.actPnl.BTN_ADD.isEnabled(), kind[0]);
+			assertTrue(dlg.BTN_CANCEL.isEnabled(), kind[0]);
+			run(dlg.BTN_CANCEL::doClick);
+		}
 	}
 }
